The home page response carries a server time text and a cache duration, but neither says anything about how old the payload is. Nothing notes when the response arrived, so a screen holding it for a few minutes cannot ask it whether its cache duration has run out, how much is left, or what the server clock reads by now. Each screen would have to do that bookkeeping itself. The response should answer these questions for a given device time, and admit when it cannot know. Existing accessors, the printed text and the serialized contents must stay as they are.

The response holds two values that only mean something relative to a moment. The field sysTime is a string the server fills in, and resultCache is an int that starts at 300. Both are plain values with plain accessors: setSysTime stores the text and setResultCache stores the number. Neither is tied to the time at which the payload reached the device, so the object has a duration with no starting point and a clock reading that stops being right as soon as it is stored.

That matters because this payload outlives the instant of its arrival. I know that the group adapter fragment turns getSysTime into milliseconds with the layout yyyy-MM-dd HH:mm:ss, probably to drive something like a countdown. If the same response is bound again some minutes later, that value is still the old one, and any countdown based on it would be too generous by exactly the time that has passed.

The missing piece is one number: the device time at arrival. With it, the age of the payload is a subtraction, the remaining cache time is the duration minus the age, and the present server time is the parsed text plus the age. All three belong together, and the response is the one object that has both inputs, so I want the answers here and not spread over the fragments that show the page.

I record the arrival in a field initialised to System.currentTimeMillis(). The response is presumably created by a parser when the reply is read, so construction time is a close approximation of arrival, and it needs no change in the network layer. I considered restarting the moment inside setSysTime, but whether a parser goes through setters or writes fields directly is something I cannot settle from here, and a setter with a hidden clock side effect would also undo a moment that a caller has set on purpose.

For the cases where construction is not arrival, I add markReceivedAt. A caller who replaces the system time, or who rebuilds a response from storage and knows when it was first fetched, can state the moment. It also makes the time logic testable without sleeping, and so does the choice to pass the current time into every question instead of reading the clock inside.

Serialization needs care. The version id is fixed, and its own comment warns that changing it makes old instances unreadable, so I leave it alone. I make receivedAt transient, which keeps it out of the Java stream, and the common JSON libraries skip transient fields too. The contents written out therefore stay as they are. The consequence is that a deserialized response has receivedAt at 0, because Java does not run this class's initialisers when it reads an object back.

I treat that 0 as not knowing the arrival, not as the year 1970. The private ageAt returns UNKNOWN_TIME, which is -1, when receivedAt is zero or negative, or when the supplied time lies before the arrival. The second case is real on a phone, since the user or the network can set the wall clock back. Guessing an age of zero there would let a payload look fresh for as long as the clock was moved. With an unknown age the remaining cache time is 0, so the worst outcome is one extra request.

A monotonic clock would avoid the backward jump, but System.nanoTime is not meant to be compared with a stored wall time, so markReceivedAt could not accept a moment remembered from an earlier run. The wall clock with an explicit refusal is the simpler trade. A forward jump makes the payload expire early, which is harmless for the cache; for the server time it is a real error, bounded by the size of the jump, and I accept it.

The unit of resultCache is the one assumption I have to make. The comment on the field only says that it is the cache time of this reply. A default of 300 reads naturally as seconds, five minutes, whereas 300 milliseconds would be pointless for a page. I write the unit into the comment, and it still has to be checked against the server's contract. The multiplication uses a long constant, so a very large int does not overflow.

Take a response marked as received at device time 1000000 with resultCache at 300. Today it can only hand back 300, whatever the time is. With the new methods, at 1060000 the age is 60000, remainingCacheMillisAt gives 240000 and isFreshAt gives true. At 1300000 the remaining time is 0 and isFreshAt is false, so the boundary itself counts as expired. A resultCache of 0 or below is never fresh, which I note on the setter because it still takes any int.

For the clock, take the same response with sysTime set to 2015-06-01 10:00:00. Today getSysTime returns that text at any later moment. With the change, serverTimeAt(1060000) returns the milliseconds for 10:01:00 on that day, and serverTimeAt(1000000) those for 10:00:00. The text itself stays untouched, so the group adapter fragment keeps getting exactly what it parses now and can move over separately.

The parsing uses SimpleDateFormat with a fixed locale, so the device language does not influence it, and with lenient mode off, so that a month of 13 is refused instead of rolling into the next year. A null text or one that does not match gives -1, not an exception. The text has no zone, so it is read in the device's default zone. That is fine when the result is compared with other server texts read the same way, and the method comment says so. I create the formatter per call because SimpleDateFormat is not safe to share between threads.

The new questions take an argument and avoid the getter shape, so a bean-style JSON writer has no reason to pick them up as properties. The comment in toString says that it joins all seven fields, which stops being true with an eighth one. I correct the comment and leave the printed text alone, since the arrival time is not part of the payload. The header comment has to change for the same reason: it says that the contents are written out whole.

A test should fix the arrival through markReceivedAt and check the remaining time just before, at and after the end of the duration, a zero duration, and a time earlier than the arrival. It should check the server time with a valid text, a null one and a malformed one. Finally, it should serialize a fresh response, read it back, and confirm that it is not fresh and that its server time is -1 until it is marked again, while sysTime and resultCache come back unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds the home page payload returned with a base response: a system time string, trial title
  * names and models, recommended items, a top three column block, a cache duration and a maybe-love
- * string. Fields are read and replaced only through getters and setters. Those accessors hand back
- * the stored list or object itself, so a caller who edits a returned list changes this response.
- * The class is serializable, so its contents can be written out whole.
+ * string. These fields are read and replaced only through getters and setters. Those accessors hand
+ * back the stored list or object itself, so a caller who edits a returned list changes this response.
+ * The response also keeps the device time of its arrival, and from that tells how much of its cache
+ * duration is left and what the server clock reads at a later moment.
+ * The class is serializable, so its payload can be written out whole. The arrival time is not
+ * written: a response that is read back counts as expired until markReceivedAt is called.
  */
 package com.raltelin.qianheshengyun.app.entity.responseentity;
 
@@ -12,8 +15,11 @@
 import com.raltelin.qianheshengyun.app.entity.HomeTopThreeColumnEntity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeModelEntityResponse extends BaseResponse implements Serializable {
 
@@ -24,6 +30,19 @@
     private static final long serialVersionUID = 3650551316118394577L;
 
     /**
+     * Layout in which the server sends sysTime.
+     */
+    private static final String SYS_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Stands for an age or a server time that cannot be worked out.
+     */
+    private static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Server clock at the moment of arrival, as text.
      * Starts as an empty string rather than null, so reading it before any set gives "".
      */
     private String sysTime = "";
@@ -49,9 +68,14 @@
      */
     private HomeTopThreeColumnEntity topThreeColumn = new HomeTopThreeColumnEntity();
     /**
-     * 本次返回缓存时间
+     * 本次返回缓存时间，单位：秒
      */
     private int resultCache = 300;
+    /**
+     * Device time in milliseconds at which this response arrived. Transient, so it is 0 after
+     * deserialization, which means that the arrival is not known.
+     */
+    private transient long receivedAt = System.currentTimeMillis();
     /**
      * 猜你喜欢
      */
@@ -71,12 +95,31 @@
 
     /**
      * Accepts any int without a range check; the default of 300 is kept only when this is never
-     * called.
+     * called. With zero or a negative value the response is never fresh.
      */
     public void setResultCache(int resultCache) {
         this.resultCache = resultCache;
     }
 
+    /**
+     * Tells whether the cache duration is still running at the given device time.
+     */
+    public boolean isFreshAt(long nowMillis) {
+        return remainingCacheMillisAt(nowMillis) > 0;
+    }
+
+    /**
+     * Milliseconds of the cache duration left at the given device time; 0 when it has run out or
+     * when the age of this response is not known.
+     */
+    public long remainingCacheMillisAt(long nowMillis) {
+        long age = ageAt(nowMillis);
+        if (age == UNKNOWN_TIME) {
+            return 0L;
+        }
+        return Math.max(0L, resultCache * MILLIS_PER_SECOND - age);
+    }
+
     public String getMaybeLove() {
         return maybeLove;
     }
@@ -87,7 +130,8 @@
 
     @Override
     public String toString() {
-        // Joins all seven fields; lists print through their elements' own toString.
+        // Joins the seven payload fields, without the arrival time; lists print through their
+        // elements' own toString.
         return "HomeModelEntityResponse{" +
                 "sysTime='" + sysTime + '\'' +
                 ", titleNameList=" + titleNameList +
@@ -111,10 +155,33 @@
         return sysTime;
     }
 
+    /**
+     * Leaves the arrival time alone; call markReceivedAt too when the new text is from a later
+     * moment.
+     */
     public void setSysTime(String sysTime) {
         this.sysTime = sysTime;
     }
 
+    /**
+     * Server clock in milliseconds at the given device time: sysTime plus the age of this response.
+     * The text carries no zone and is read in the device's default zone. Returns -1 when sysTime
+     * cannot be read or the age is not known.
+     */
+    public long serverTimeAt(long nowMillis) {
+        long age = ageAt(nowMillis);
+        if (age == UNKNOWN_TIME || sysTime == null) {
+            return UNKNOWN_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SYS_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(sysTime).getTime() + age;
+        } catch (ParseException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
     public List<HomeModelEntity> getColumnList() {
         return columnList;
     }
@@ -134,5 +201,24 @@
         this.homeRecommendList = homeRecommendList;
     }
 
+    /**
+     * Sets the device time of arrival, for a response that was not created when it arrived, such as
+     * one read back from storage. Zero or a negative value means that the arrival is not known.
+     */
+    public void markReceivedAt(long deviceMillis) {
+        this.receivedAt = deviceMillis;
+    }
+
+    /**
+     * Milliseconds since arrival, or UNKNOWN_TIME when the arrival is not known or the device clock
+     * has been set back to before it.
+     */
+    private long ageAt(long nowMillis) {
+        if (receivedAt <= 0 || nowMillis < receivedAt) {
+            return UNKNOWN_TIME;
+        }
+        return nowMillis - receivedAt;
+    }
+
 
 }
